PickMapFragment keeps the marker position and the camera centre as four loose doubles, although the map itself works with LatLng. Each half of a pair is assigned on its own, LatLng objects are rebuilt from the halves when drawing, and the camera position sits in a nullable field that is force-unwrapped right after being set. Please have the fragment hold each map position as one value of the map's own type, and make the drawing code read straightforwardly. Marker placement, geocoding, log texts and the coordinates given to the host activity should stay as they are for ordinary coordinates.

The fragment tracks two points. One is the marker position, stored in latitude and longitude, and the other is the camera centre, stored in targetLatitude and targetLongitude. Nothing in the types says which doubles belong together; only the naming and the comments do. The Google Maps API already has a type for this, LatLng, and the file uses it in addMarker.

The cost shows wherever a point is read or written. addMarker builds LatLng(latitude, longitude) twice, once for the marker and once for the camera. onCameraMove does the reverse: it receives a LatLng from the map, takes it apart into two fields, and the Done branch then reads those two fields again. Each of these conversions is a chance to swap the arguments or to update only one half, and the compiler accepts both mistakes.

The cameraPosition field is a related oddity. addMarker assigns it and passes it on with cameraPosition!! a few lines later. The unwrap is needed only because the value lives in a mutable nullable property, which Kotlin cannot smart-cast. As far as I can tell it is only a temporary, so a local val of type CameraPosition serves better and needs no unwrap. I should still search the class for any other use before dropping the field.

So I plan two fields of type LatLng: markerPosition for the marker and cameraTarget for the camera centre. Both start at LatLng(0.0, 0.0), which matches the present initial doubles. LatLng is immutable, so every update has to supply a complete point, and the marker can no longer be left between an old latitude and a new longitude.

I consider a nullable LatLng for the marker, with null meaning that no position is known. It is tempting, but it would change what 0.0, 0.0 means. Today observeLocation geocodes whenever both values are 0.0, whether they come from missing arguments or from a profile that really stores that point. Keeping the zero pair as the marker for "unknown" leaves that rule alone, and changing it would be a separate decision.

For the same reason I keep the check as two numeric comparisons, markerPosition.latitude == 0.0 and markerPosition.longitude == 0.0, instead of comparing with LatLng(0.0, 0.0) through equals. LatLng equality compares the bits of the doubles, so negative zero would not equal positive zero, whereas the numeric comparison treats them as the same. The numeric form keeps the current answer for that input.

The partial updates need the most care. In fetchCoordinates, lat and lng are applied independently, so a result lacking one of them keeps the old value for that half. The new code builds one LatLng and falls back to markerPosition.latitude or markerPosition.longitude for the missing half. Suppose the marker is at 10.0, 20.0 and the first result has lat 12.97 and no lng. The present lines set latitude to 12.97 and leave longitude at 20.0; the new lines produce LatLng(12.97, 20.0), so the marker lands on the same point.

The business profile observer in onViewCreated works the same way and gets the same treatment. If the fragment starts at 0.0, 0.0 and the profile supplies latitude 12.97 with a null longitude, both versions end at 12.97, 0.0. observeLocation then sees a nonzero latitude and calls addMarker instead of geocoding. If the whole profile is null, both fallbacks apply and the position keeps its old value, as it does now.

The LatLng constructor has one effect that I need to accept knowingly. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. Today that happens only when addMarker draws; with the new field it happens on storing. A longitude of 190.0 is drawn at -170.0 either way, but the log line then prints -170.0 rather than 190.0. The only difference in a decision would be latitude 0.0 with a longitude such as 360.0, which wraps to 0.0 and would now count as unknown. That is not a sensible stored coordinate, so I do not add code for it.

What the host receives does not change. onCameraMove already gets its values from a LatLng, so storing that object whole and passing cameraTarget.latitude and cameraTarget.longitude to onLocationPicked gives the same two doubles. If the user confirms before any camera move has been recorded, the listener still gets 0.0 and 0.0, as now. That may deserve attention some day, but it concerns behaviour rather than how positions are represented.

The outside contract also stays as it is. BusinessMapActivity and CreateAddressActivity both implement onLocationPicked(latitude: Double, longitude: Double), and CreateAddressActivity passes two doubles to newInstance. I therefore leave the listener signature and the "lat" and "lng" arguments alone, and onCreate merely combines the two argument values into markerPosition. Passing a LatLng through the interface would be neater on paper, but it would force changes on both activities for no gain to them.

In addMarker I also take the map into a local val and return early when it is null. The cause is the same as for the cameraPosition unwrap: after checking googleMap != null, the function still has to write googleMap?. on every call because the property is mutable. With a local map, the drawing steps are plain calls, and the "googleMap not yet available.." log sits beside the condition it reports. The order stays clear, add the marker, move the camera.

I keep CameraPosition.Builder with zoom(15f) rather than switching to CameraUpdateFactory.newLatLngZoom. The shorter call would keep the current bearing and tilt, while a position from the builder resets both to their defaults. A user who has rotated the map would notice that difference, and this work should not introduce it. The forced unwrap of the target in onCameraMove also stays, since what to do without a map there is a different question. The comments that mention the old field names have to follow the new ones, including the overview at the top of the file.

Tests should pin down the merging and the handover. One case starts from a known marker, delivers a geocoding result with only lat, and expects the old longitude to survive; its mirror does the same with only lng. Another feeds a profile with both values and expects the marker there without geocoding, while zero arguments and an empty profile must still lead to geocoding. A last one moves the camera to 12.97, 77.59, chooses Done, and expects onLocationPicked to receive exactly those numbers in that order, even when the marker is somewhere else.

@@ -5,7 +5,7 @@
  * the city and locality from the location details. A place search in LocationSearchActivity can
  * also replace it. Every coordinate change goes through addMarker, which only logs until
  * onMapReady has stored the map. Camera moves are recorded separately in
- * targetLatitude/targetLongitude, and those are what Done or Next sends to the listener, while
+ * cameraTarget, and that is what Done or Next sends to the listener, while
  * location permission runs through PermissionHelper and toggles an overlay.
  */
 package com.evrodex.businessapp.profile.ui.locatemap
@@ -62,8 +62,7 @@
      * Marker position. observeLocation treats the pair 0.0, 0.0 as "no coordinates yet", so a
      * stored point at exactly that spot also triggers geocoding.
      */
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var markerPosition = LatLng(0.0, 0.0)
 
     private var listener: OnFragmentInteractionListener? = null
     /**
@@ -71,17 +70,12 @@
      * enableMyLocation return without touching the map.
      */
     private var googleMap: GoogleMap? = null
-    private var cameraPosition: CameraPosition? = null
-
-    /**
-     * This stuff is needed for when the user manually selects a location on the map
-     */
-    private var targetLatitude = 0.0
-    /**
-     * Together with targetLatitude, holds the camera centre from the latest onCameraMove; these,
-     * not latitude/longitude, are reported on Done.
-     */
-    private var targetLongitude = 0.0
+
+    /**
+     * Camera centre from the latest onCameraMove, needed for when the user manually selects a
+     * location on the map; this, not markerPosition, is reported on Done.
+     */
+    private var cameraTarget = LatLng(0.0, 0.0)
     private var cameraMoving = false
 
     @Inject
@@ -168,37 +162,36 @@
     }
 
     /**
-     * Draws one marker at latitude/longitude and snaps the camera there at zoom 15. It is called
+     * Draws one marker at markerPosition and snaps the camera there at zoom 15. It is called
      * after every coordinate change, and a call made before the map exists only logs.
      */
     private fun addMarker() {
-        Timber.i("addMarker: %s, %s", latitude, longitude)
-        if (googleMap != null) {
-            //remove previous markers
-            googleMap?.clear()
-
-            // clear() just above removes every earlier marker, so at most one marker is on the
-            // map.
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .title("Marker")
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)
-                    )
-                    .draggable(true)
-            )
-
-            // Move the camera to the new icons position and an appropriate zoom level
-            cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(15f)
-                .build()
-            // moveCamera jumps to the position without animation.
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!))
-            Timber.i("addMarker completed: %s, %s", latitude, longitude)
-
-        } else {
+        Timber.i("addMarker: %s, %s", markerPosition.latitude, markerPosition.longitude)
+        val map = googleMap
+        if (map == null) {
             Timber.d(Exception("googleMap not yet available.."))
-        }
+            return
+        }
+
+        //remove previous markers
+        map.clear()
+
+        // clear() just above removes every earlier marker, so at most one marker is on the map.
+        map.addMarker(
+            MarkerOptions()
+                .position(markerPosition)
+                .title("Marker")
+                .icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)
+                )
+                .draggable(true)
+        )
+
+        // Move the camera to the new icons position and an appropriate zoom level
+        val cameraPosition = CameraPosition.Builder().target(markerPosition).zoom(15f).build()
+        // moveCamera jumps to the position without animation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        Timber.i("addMarker completed: %s, %s", markerPosition.latitude, markerPosition.longitude)
     }
 
     /**
@@ -221,12 +214,11 @@
                         if (results.isNotEmpty()) {
                             val first = results[0]
                             first?.geometry?.location?.let { location ->
-                                location.lat?.let {
-                                    latitude = it.toDouble()
-                                }
-                                location.lng?.let {
-                                    longitude = it.toDouble()
-                                }
+                                // A missing half keeps its previous value.
+                                markerPosition = LatLng(
+                                    location.lat?.toDouble() ?: markerPosition.latitude,
+                                    location.lng?.toDouble() ?: markerPosition.longitude
+                                )
                                 //refresh map location
                                 addMarker()
                             }
@@ -257,7 +249,7 @@
                 localityName = it
             }
 
-            if (latitude == 0.0 && longitude == 0.0) {
+            if (markerPosition.latitude == 0.0 && markerPosition.longitude == 0.0) {
                 /**
                  * Go fetch coordinates using city and locality name
                  */
@@ -301,16 +293,18 @@
     }
 
     /**
-     * Fires repeatedly while the camera moves, so after a pan the targets hold the map centre
+     * Fires repeatedly while the camera moves, so after a pan cameraTarget holds the map centre
      * where the camera stopped.
      */
     private fun onCameraMove() {
         cameraMoving = false
-        val target = googleMap?.cameraPosition?.target!!
-        targetLatitude = target.latitude
-        targetLongitude = target.longitude
-        Timber.i("onCameraMove: new target loc is $targetLatitude,$targetLongitude")
-        Timber.i("onCameraMove - last selected loc: %s, %s", latitude, longitude)
+        cameraTarget = googleMap?.cameraPosition?.target!!
+        Timber.i("onCameraMove: new target loc is ${cameraTarget.latitude},${cameraTarget.longitude}")
+        Timber.i(
+            "onCameraMove - last selected loc: %s, %s",
+            markerPosition.latitude,
+            markerPosition.longitude
+        )
     }
 
     override fun bindView(view: View) = FragmentPickMapBinding.bind(view)
@@ -380,8 +374,10 @@
         super.onCreate(savedInstanceState)
         // Bundle.getDouble returns 0.0 for a missing key, so the no-argument newInstance starts at
         // 0.0, 0.0, the "unknown" value.
-        latitude = arguments?.getDouble("lat") ?: 0.0
-        longitude = arguments?.getDouble("lng") ?: 0.0
+        markerPosition = LatLng(
+            arguments?.getDouble("lat") ?: 0.0,
+            arguments?.getDouble("lng") ?: 0.0
+        )
         setHasOptionsMenu(true)
     }
 
@@ -404,7 +400,7 @@
                 AnalyticsTracker.trackDone(getScreenName())
                 // Sends the last camera centre rather than the marker position; Done and Next
                 // behave the same way.
-                listener?.onLocationPicked(targetLatitude, targetLongitude)
+                listener?.onLocationPicked(cameraTarget.latitude, cameraTarget.longitude)
                 return true
             }
             else -> Timber.w(getString(R.string.menu_option_default_error_msg))
@@ -451,12 +447,11 @@
 
         //take the coordinates saved in the business profile, then observe the location details
         viewModel.businessProfile.observe(viewLifecycleOwner) { selectedLoc ->
-            selectedLoc?.latitude?.let {
-                latitude = it.toDouble()
-            }
-            selectedLoc?.longitude?.let {
-                longitude = it.toDouble()
-            }
+            // A missing half keeps its previous value.
+            markerPosition = LatLng(
+                selectedLoc?.latitude?.toDouble() ?: markerPosition.latitude,
+                selectedLoc?.longitude?.toDouble() ?: markerPosition.longitude
+            )
             // Profile coordinates are applied before observeLocation, so when the profile has
             // them, observeLocation redraws the marker instead of geocoding.
             observeLocation()
@@ -493,8 +488,10 @@
         startForResult(dialog) {
             if (it != null && it.resultCode == Activity.RESULT_OK) {
                 if (it.data != null) {
-                    latitude = it.data?.getDoubleExtra("LATITUDE", 0.0) ?: 0.0
-                    longitude = it.data?.getDoubleExtra("LONGITUDE", 0.0) ?: 0.0
+                    markerPosition = LatLng(
+                        it.data?.getDoubleExtra("LATITUDE", 0.0) ?: 0.0,
+                        it.data?.getDoubleExtra("LONGITUDE", 0.0) ?: 0.0
+                    )
                     // refresh map location
                     addMarker()
                 }
